The amount typed on the total amount screen exists only in the view model's memory. If the system kills the app in the background, for example while the user looks up the receipt total in another app, the screen comes back for the same list but the typed amount is gone and has to be entered again.

The typed text should still be in the field after such a restart, exactly as it was entered, including after a failed save. Once the amount has been saved successfully, it should no longer be brought back. Opening the screen fresh should behave as it does today.

The typed amount lives in one place only, the `totalAmount` field of the state held by `_uiState`. That flow starts from a plain `TotalAmountUiState()`, and `OnAmountChange` copies the new value into it and writes it nowhere else. A view model survives a configuration change, so rotation is not the problem. It does not survive the death of the process, and everything held only in the flow is lost then.

The list id does not have this weakness, because it is read from `savedStateHandle["listId"]` when the view model is built. The result is an uneven restart: the recreated screen knows which list it belongs to but has forgotten what the user typed. That matters here because the user may well leave the app at this very point to check a total somewhere else.

`SavedStateHandle` is the natural home for the draft. It is already injected, it is restored together with the list id, and it is meant for small pieces of unsaved UI input. Storing the draft through the repository would turn unconfirmed text into application data and would need a contract the repository probably lacks. I could also expose the amount through `getStateFlow` on the handle, but `uiState` combines the amount with `isSaving` and `errorMessage`, so I would have to merge flows to gain nothing. Keeping `_uiState` as the source for the UI and mirroring only the text is the smaller step.

Take a user who types "12,50" and whose process is then killed. At present the new view model starts from `TotalAmountUiState()`, whose `totalAmount` is probably empty, and pressing Save would then hit the `amount.isEmpty()` return and do nothing. With the draft mirrored, the handle holds "12,50" under its own key, the first state is built with `totalAmount` set to "12,50", and Save passes that text on. For an input of " 40 " the draft keeps both spaces, because trimming belongs to `save()` and the field should return exactly as the user left it.

When the handle holds no draft, the first state has to be exactly `TotalAmountUiState()`, so I return that object untouched and do not substitute an empty string of my own. This keeps a fresh opening as it is, and it also covers the existing test that builds the view model from a `listId` argument alone. The constructor keeps its parameter types and their order, so the injected construction is unaffected. The draft key must differ from `listId`, and from any argument added to the screen later, since they all share one handle.

The draft has to go once `completeList` succeeds, otherwise a recreated screen could offer an amount that has already been recorded. I remove it before sending `TotalAmountEvent.Saved`, because `send` on this channel suspends until a collector receives the event. If removal came afterwards, a screen in the background with no active collector could leave the stale draft in place. After a failure the draft stays, so the user can retry even if the process dies in between. The error text itself is not kept, which seems right for a message about an attempt that is over.

One case stays open by nature. If the process dies while `completeList` is running, the restored screen shows the amount with a fresh state, and nothing here can tell whether the call took effect. Keeping the text is still the better outcome, because losing it would not answer that question either. Whether completing the same list twice is harmless depends on the repository and still has to be checked.

Tests should build one view model, send `OnAmountChange` with "12,50", and build a second one from the same handle, expecting `totalAmount` to be "12,50". A second test should let the save succeed and expect a view model built afterwards to start from the default state, even when nobody collects `events`. A third should make the repository throw and expect the draft to survive. Reusing the handle only imitates a restart, but it covers all the logic that belongs to this class.

@@ -3,7 +3,9 @@
  * the repository's completeList for the list id read from saved state. UI actions enter through
  * onAction; updates go out through the uiState flow. After a successful save, a single Saved event
  * is sent through a channel. On failure, the saving flag is cleared and the error's message, or a
- * fixed fallback text, is stored in state.
+ * fixed fallback text, is stored in state. The typed text is also kept in saved state as a draft,
+ * so it is back in the field after the system has killed and recreated the process. A successful
+ * save removes the draft.
  */
 package com.sydabex.app.feature.lists.presentation
 
@@ -20,16 +22,22 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state key of the amount that is typed but not yet saved. The same handle carries the
+ * screen's arguments, so this name must stay different from theirs.
+ */
+private const val DRAFT_AMOUNT_KEY = "draftTotalAmount"
+
 class TotalAmountViewModel @Inject constructor(
     private val shoppingListRepository: ShoppingListRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * checkNotNull throws while the view model is being built if the saved state has no listId.
      */
     private val listId: String = checkNotNull(savedStateHandle["listId"])
 
-    private val _uiState = MutableStateFlow(TotalAmountUiState())
+    private val _uiState = MutableStateFlow(restoreState())
     val uiState: StateFlow<TotalAmountUiState> = _uiState.asStateFlow()
 
     /**
@@ -41,11 +49,28 @@
 
     fun onAction(action: TotalAmountAction) {
         when (action) {
-            is TotalAmountAction.OnAmountChange -> _uiState.value =
-                _uiState.value.copy(totalAmount = action.value)
+            is TotalAmountAction.OnAmountChange -> changeAmount(action.value)
 
             TotalAmountAction.Save -> save()
         }
+    }
+
+    /**
+     * Builds the first state. It is the default one unless saved state holds a draft amount.
+     * This runs while the view model is being built, so it may only use constructor properties.
+     */
+    private fun restoreState(): TotalAmountUiState {
+        val initialState = TotalAmountUiState()
+        val draft = savedStateHandle.get<String>(DRAFT_AMOUNT_KEY) ?: return initialState
+        return initialState.copy(totalAmount = draft)
+    }
+
+    /**
+     * The draft is stored exactly as typed; trimming happens only on save.
+     */
+    private fun changeAmount(value: String) {
+        savedStateHandle[DRAFT_AMOUNT_KEY] = value
+        _uiState.value = _uiState.value.copy(totalAmount = value)
     }
 
     private fun save() {
@@ -60,6 +85,8 @@
             runCatching {
                 shoppingListRepository.completeList(listId, amount)
             }.onSuccess {
+                // Removed before the event is sent, because send waits for a collector.
+                savedStateHandle.remove<String>(DRAFT_AMOUNT_KEY)
                 _uiState.value = _uiState.value.copy(isSaving = false)
                 _events.send(TotalAmountEvent.Saved)
             }.onFailure { error ->
